A grid sheet can only be played in image order: frame n is always cell n. To get a ping-pong walk, a blink that holds one cell for several beats, or a cycle that reuses cells, artists must duplicate cells in the image. The sprite already has an indexed-grid mode that draws frame i from a listed cell, but nothing can turn it on. Callers should be able to give a grid sheet an explicit cell order, read it back and drop it again, and a bad order should be refused when it is set rather than when it is drawn.

The sprite has four layouts, chosen by layoutType, and the comment on that field names them: 0 for a plain grid, 1 for explicit rectangles, 2 for an indexed grid and 3 for delegation to subSprite. The drawing branch for layout 2 exists in paintFrameAt. It takes frameIndices[frame] and turns it into a grid cell by dividing by columns and scaling by frameWidth and frameHeight. The public ways to set a sprite up are setSheet, which goes through the private setGrid and leaves layoutType alone, and setImageRects and setRects, which set layoutType to 1. None of them touches frameIndices or sets layoutType to 2. The indexed branch is unreachable from outside the class, and frameIndices stays null.

That leaves a practical gap. With setSheet on a 120-wide image and 4 columns, frames 0 to 3 are cells 0 to 3 at source x 0, 30, 60 and 90, and frameCount is 4. A bounce animation of 0, 1, 2, 3, 2, 1 cannot be expressed. A caller either adds the two mirrored cells to the image or drives paintFrame by hand instead of using paintAnimated. The animation timing spreads one pass over frameCount, so the order has to be part of the sprite's frame list for paintAnimated to handle it.

I want a public setter that takes an int array of cell numbers and activates layout 2. I also want a way to switch it off and a getter that returns it. Frame i then shows cell sequence[i], and frameCount becomes the length of the sequence. Everything else in the class counts frames through frameCount, including the range check in paintFrameAt, the last-frame hold in paintAnimated and getFrameCount. So the sequence length flows through with no further changes. getFrameWidth, getFrameHeight, getMaxWidth and getMaxHeight already answer for layout 2 with frameWidth and frameHeight, which is right, because every cell of a grid has the same size.

Another route would be a public variant of setSheet that takes the sequence along with the image. I prefer a separate setter that applies to the sheet already set. The sequence is a property of the animation, not of the image, so one sheet may be given different orders over time. It also keeps setSheet's signature and behaviour exactly as they are, and existing callers rely on both.

To validate entries, the setter needs the number of cells in the grid. Today setGrid computes frameCount as columns times rows but does not keep rows. A private rows field, assigned in setGrid, fixes that. The setter then refuses any entry below 0 or at or above columns times rows, so a typo fails where it is made and not as a blank frame later.

Preconditions matter because of division. The layout-2 branch divides by columns, and paintAnimated divides by frameCount. A fresh Sprite has layoutType 0 but columns 0. A sprite set up with setImageRects has layoutType 1, and its columns are meaningless. In both cases a sequence would divide by zero or show garbage, so the setter throws IllegalStateException unless layoutType is 0 or 2 and columns is positive. An empty array would make frameCount 0, and the per-frame slice in paintAnimated would then divide by zero, so an empty sequence throws IllegalArgumentException. A null array fails on its length, and the setter's comment sends callers to the clearing method instead.

The array is copied before it is stored. Otherwise a caller that reuses one buffer could change a running animation, or push an entry past the grid after validation. getFrameSequence returns a copy for the same reason. This matches the way getPosition already hands out a fresh array. When no sequence is active it returns null.

Clearing only acts when layoutType is 2. It nulls frameIndices, restores frameCount to columns times rows, which is why rows must be stored, and sets layoutType back to 0. On a rectangle sprite it does nothing, so it cannot disturb layout 1 or 3.

The awkward interaction is with setSheet. Its comment says layoutType is not changed. If a sequence is active and the caller swaps the sheet, setGrid would overwrite frameCount with columns times rows while layoutType stays 2. The sprite would then count cells but index frameIndices, and could read past the end of the array. So setGrid restores frameCount to the sequence length when layout 2 is active. Keeping the sequence across a sheet change is the useful behaviour: a character swapping to a recoloured sheet of the same shape keeps its cycle. The new sheet may have fewer cells, though, so the draw branch for layout 2 now checks that the cell lies inside columns times rows and skips the draw if it does not. It does not throw. This mirrors how paintFrameAt already treats an out-of-range frame: the frame is recorded, but nothing is drawn. I update the setSheet comment to say that a sequence stays in force.

Going the other way, setImageRects and setRects switch to layout 1. I null frameIndices there, so getFrameSequence cannot report a stale order and nothing keeps a dead array alive. Layout 1 never reads frameIndices, so drawing is unchanged for rectangle sprites.

For an example, take the 120 by 40 sheet with 4 columns and set the sequence 0, 1, 2, 3, 2, 1. Today paintFrame(g, 4) on that sprite draws nothing, because 4 is not below frameCount 4, and getFrameCount returns 4. With the sequence, getFrameCount returns 6, and paintFrame(g, 4) reads cell 2 and draws source x 60, y 0, 30 by 40. With duration 600, paintAnimated now divides the pass into six slices instead of four, and once the pass is over an unpaused sprite holds frame 5, which is cell 1. Setting the sequence 0, 4 on the same sheet throws IllegalArgumentException, because 4 is not below 4 cells.

Nothing a current caller does changes. Sprites built with setSheet stay on layout 0 with the same frameCount, and the rows field only feeds the new methods. Sprites built with setImageRects or setRects draw exactly as before. getFrameCount, getCurrentFrame, the position and the animation fields behave as before unless a sequence is set. currentFrame is not reset when a sequence is set or cleared. Unlike reset, the sequence methods leave the recorded frame for the caller to manage.

Tests should cover these cases: a bounce sequence maps frame 4 to the expected cell and reports the sequence length from getFrameCount. Clearing restores columns times rows. Setting a sequence on a fresh sprite or on a rectangle sprite throws IllegalStateException. Empty and out-of-range sequences throw IllegalArgumentException. Writing into the passed array after the call does not change getFrameSequence. Calling setSheet with a smaller sheet keeps the sequence length and draws nothing for cells that no longer exist, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws frames of one image, where each frame is a cell of a uniform grid (setSheet) or an
- * explicit {x, y, width, height} rectangle (setImageRects, setRects). paintFrame and paintFrameAt
+ * explicit {x, y, width, height} rectangle (setImageRects, setRects). A grid sheet can also be
+ * played in any cell order with setFrameSequence, which may repeat cells, and clearFrameSequence
+ * returns it to plain cell order. paintFrame and paintFrameAt
  * draw a chosen frame, while paintAnimated picks the frame from the time elapsed since a
  * caller-given start. Each visible draw records the position and frame it used. All drawing goes
  * through drawRegion, which clips the Graphics to the target rectangle so only that frame's part
@@ -19,6 +21,7 @@
     private int frameWidth;
     private int frameHeight;
     private int columns;
+    private int rows;
     private int frameCount;
     private int[] position;
     /**
@@ -28,6 +31,10 @@
     public int duration;
     public int frameOffset;
     private int[][] frameRects;
+    /**
+     * Grid cell shown for each frame while a frame sequence is active (layoutType 2), otherwise
+     * null.
+     */
     private int[] frameIndices;
     /**
      * When true, paintAnimated keeps cycling past duration instead of stopping on the last frame.
@@ -64,7 +71,8 @@
     /**
      * Treats the image as one row of equal cells: a 120-wide image with 4 columns gives 30-pixel
      * frames, and any width left over from the division is never drawn. layoutType is not changed,
-     * so the grid layout applies only while it is still 0.
+     * so the grid layout applies only while it is still 0, and an active frame sequence
+     * (layoutType 2) stays in force with the new sheet.
      */
     public final void setSheet(Image image, int columns) {
         this.setGrid(image, columns, 1);
@@ -73,11 +81,16 @@
     private void setGrid(Image image, int columns, int rows) {
         this.image = image;
         this.columns = columns;
+        this.rows = rows;
         this.frameCount = columns * rows;
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
         this.frameWidth = this.imageWidth / columns;
         this.frameHeight = this.imageHeight / rows;
+        if (this.layoutType == 2 && this.frameIndices != null) {
+            // A sequence keeps its own length; entries past the new grid are skipped when drawn.
+            this.frameCount = this.frameIndices.length;
+        }
     }
 
     /**
@@ -92,6 +105,7 @@
         this.frameWidth = rects[0][2];
         this.frameHeight = rects[0][3];
         this.frameRects = rects;
+        this.frameIndices = null;
         this.layoutType = 1;
     }
 
@@ -109,7 +123,65 @@
         this.frameCount = this.frameRects.length;
         this.frameWidth = this.frameRects[0][2];
         this.frameHeight = this.frameRects[0][3];
+        this.frameIndices = null;
         this.layoutType = 1;
+    }
+
+    /**
+     * Plays the cells of the current grid sheet in the given order, so a cycle can reuse cells or
+     * bounce back without repeating them in the image. Frame i then shows grid cell sequence[i],
+     * and frame counts, paintAnimated and paintFrame all work in sequence entries rather than
+     * cells. The array is copied, so later writes by the caller have no effect. A grid sheet must
+     * be set first with setSheet, or IllegalStateException is thrown; an empty sequence or a cell
+     * outside the grid throws IllegalArgumentException. Use clearFrameSequence rather than null.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if ((this.layoutType != 0 && this.layoutType != 2) || this.columns <= 0) {
+            throw new IllegalStateException("FrameSequence: no grid sheet");
+        }
+
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("FrameSequence: empty");
+        }
+
+        int cells = this.columns * this.rows;
+        for (int i = 0; i < sequence.length; ++i) {
+            if (sequence[i] < 0 || sequence[i] >= cells) {
+                throw new IllegalArgumentException((new StringBuffer()).append("FrameSequence: cell ").append(sequence[i]).append(" outside ").append(cells).toString());
+            }
+        }
+
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frameIndices = copy;
+        this.frameCount = copy.length;
+        this.layoutType = 2;
+    }
+
+    /**
+     * Drops a sequence set by setFrameSequence and shows every grid cell in order again. Does
+     * nothing unless a sequence is active, so rectangle and delegated sprites are left alone.
+     */
+    public final void clearFrameSequence() {
+        if (this.layoutType == 2) {
+            this.frameIndices = null;
+            this.frameCount = this.columns * this.rows;
+            this.layoutType = 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the active sequence, or null when frames map straight to grid cells or
+     * rectangles.
+     */
+    public final int[] getFrameSequence() {
+        if (this.layoutType != 2 || this.frameIndices == null) {
+            return null;
+        }
+
+        int[] copy = new int[this.frameIndices.length];
+        System.arraycopy(this.frameIndices, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public final void paintAnimated(Graphics graphics, long time) {
@@ -176,7 +248,12 @@
                             break;
                         }
                     case 2:
-                        drawRegion(graphics, this.image, x, y, this.frameIndices[frame] % this.columns * this.frameWidth, this.frameIndices[frame] / this.columns * this.frameHeight, this.frameWidth, this.frameHeight, this.anchorFlags);
+                        // The frame is a position in the sequence and the cell comes from
+                        // frameIndices. A cell past the grid, left by a smaller sheet, is skipped.
+                        int cell = this.frameIndices[frame];
+                        if (cell >= 0 && cell < this.columns * this.rows) {
+                            drawRegion(graphics, this.image, x, y, cell % this.columns * this.frameWidth, cell / this.columns * this.frameHeight, this.frameWidth, this.frameHeight, this.anchorFlags);
+                        }
                         break;
                     case 3:
                         if (this.subSprite != null) {
